The profile manager can only replace the whole profile through login, which needs all eight values. When the token or user signature is refreshed, or the user edits their name, avatar or nickname, callers must rebuild everything and call login again. That also flips the login flag. The manager should be able to update those parts of the current profile in place and persist them. It must not touch a stale profile left behind after logout.

Today login is the only way to change the profile. It sets isLogin to true, stores the id through setUserId, builds a fresh UserModel from all its arguments, including the code that becomes status, and persists it through setUserModel. After that, nothing can change a single field. Other code reads fields straight off the model: the token is read for cookie syncing, and userId is read in the live room lists. So a refreshed token or an edited nickname can only reach them through a full login. That call needs values the caller may not have at hand, such as code, and it also forces the in-memory login flag to true.

I want two small public methods. One refreshes token and userSig. The other changes userName, userAvatar and nickName. A null argument keeps the existing value, so callers pass only what changed. Both methods load the current model through getUserModel, so they also work in a fresh process where only storage holds the profile. They then mutate it and persist it through setUserModel, which writes the same Gson JSON under the same key. The stored format stays exactly as it is. I considered one method that takes every field, but that is just login again. Splitting the session credentials from the display details matches how the two usually change.

The tricky case is logout. It stores an empty id and clears the flag, but leaves the stored profile in place, so getUserModel still returns the old user afterwards. Updating that stale profile would be wrong. A small private helper therefore returns null when getUserId() is empty, and getUserModel() otherwise. getUserId falls back to "" when nothing is stored, so a never-logged-in install is covered as well. If an id exists but the stored JSON fails to parse, loadUserModel leaves the model null, and the update also returns false. Returning a boolean lets callers fall back to a full login. Neither method touches isLogin, userId, phone or status. The header comment needs a sentence describing this behaviour.

A test should pin down these cases. After login with token "a", updateToken("b", null) returns true. The in-memory model then has token "b" and the original userSig, and the persisted JSON reloads with the same values. After logout(), updateToken("c", "s") returns false and the stored profile keeps token "b". With nothing stored at all, both methods return false. A null argument to updateUserInfo must leave that field unchanged.

Here is an example. Today, to change the nickname to "Lin" after logging in as user "42", a caller must call login(token, "42", userName, avatar, phone, code, userSig, "Lin") with every value. With the new lines, updateUserInfo(null, null, "Lin") returns true, and only nickName changes in memory and in storage. After logout the same call returns false, and the stored JSON is left as it was.

@@ -4,6 +4,9 @@
  * persists both the id and the model. The getters reload from storage only while the in-memory
  * field is null. The login flag is held only in memory and starts false in each process, whatever
  * is stored. logout stores an empty id and clears the flag, leaving the stored profile in place.
+ * updateToken and updateUserInfo change fields of the current profile in place and persist it; a null
+ * argument keeps the existing value, and they return false without touching anything when no user id
+ * is stored (for example after logout) or no profile can be loaded.
  */
 package com.zallalio.live.ui.common;
 
@@ -95,6 +98,54 @@
     }
 
 
+    /**
+     * 刷新当前用户的token和userSig，参数为null时保留原值
+     * @return 没有登录用户或没有用户信息时返回false
+     */
+    public boolean updateToken(String token, String userSig) {
+        UserModel userModel = getCurrentUserModel();
+        if(userModel == null) {
+            return false;
+        }
+        if(token != null) {
+            userModel.token = token;
+        }
+        if(userSig != null) {
+            userModel.userSig = userSig;
+        }
+        setUserModel(userModel);
+        return true;
+    }
+
+    /**
+     * 修改当前用户的名称、头像和昵称，参数为null时保留原值
+     * @return 没有登录用户或没有用户信息时返回false
+     */
+    public boolean updateUserInfo(String userName, String userAvatar, String nickName) {
+        UserModel userModel = getCurrentUserModel();
+        if(userModel == null) {
+            return false;
+        }
+        if(userName != null) {
+            userModel.userName = userName;
+        }
+        if(userAvatar != null) {
+            userModel.userAvatar = userAvatar;
+        }
+        if(nickName != null) {
+            userModel.nickName = nickName;
+        }
+        setUserModel(userModel);
+        return true;
+    }
+
+    private UserModel getCurrentUserModel() {
+        if(getUserId().isEmpty()) {
+            return null;
+        }
+        return getUserModel();
+    }
+
     public void logout() {
         setUserId("");
         isLogin = false;
